The adapter only works when the hosting context implements its click listener; otherwise creating any row throws. Callers such as a fragment, a dialog or a test should be able to hand over their own handler for thumbnail taps. Existing code that relies on the context must keep working unchanged.

Today `onCreateViewHolder` takes `parent.getContext()` and checks whether it is an `OnAdapterListener`. If it is, it becomes `mListener`. If not, creation throws a `RuntimeException` whose message says the context "must implement OnAdapterListener". The comment above that check already admits the listener comes "from the parent's context rather than the constructor". So the only way to receive `open_img` calls is to be the activity that hosts the list. A fragment, or any object that is not that context, cannot use the adapter at all.

I want the caller to be able to pass a listener explicitly, with the context kept as the fallback. The least disruptive way is a second constructor that takes the list and an `OnAdapterListener`. The existing one-argument constructor delegates to it with null. `Wallp_show` calls `new MyAdapter(rows)`, and `MainActivity` implements the interface. Both keep exactly today's behaviour, including the same exception text when neither source provides a listener. I considered a setter instead, but a final field set in the constructor keeps the rule simple: a given listener always wins, and it cannot be changed halfway through binding.

`mListener` is still assigned inside `onCreateViewHolder`, so the click handlers in `onBindViewHolder` need no change. They keep calling `mListener.open_img(...)` with the name at the bound position. The class header comment says taps go to the hosting context, "which must implement OnAdapterListener". That is no longer always true, so I will reword it, along with the comment above the check.

Two examples. With `new MyAdapter(rows)` inside an activity that implements the interface, a tap on the left thumbnail of row 0 calls that activity's `open_img`, now and after the change. With a context that is not a listener and `new MyAdapter(rows, handler)`, the present code cannot be used that way and would throw on the first row. After the change, the rows are created and the tap reaches `handler.open_img`. A test should pin both paths. It should also check that a given listener takes precedence even when the context also implements the interface.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with rows of two thumbnails, taken from each wallps item's mLeft and mRight
  * names. Picasso loads each thumbnail from a fixed remote address built from the name plus
  * "_p.jpg", with a placeholder shown meanwhile. An empty name hides that slot. A tap sends the
- * slot's name to open_img on the hosting context, which must implement OnAdapterListener.
+ * slot's name to open_img on the listener given to the constructor, or else on the hosting
+ * context, which must then implement OnAdapterListener.
  * onCreateViewHolder picks the layout by view type and records its choice in ad_type, which
  * onBindViewHolder reads.
  */
@@ -42,9 +43,17 @@
 
 
 
+    // Listener given by the caller; when null the hosting context must implement OnAdapterListener.
+    private final OnAdapterListener givenListener;
+
     // Конструктор
     public MyAdapter(List<wallps> wallp_list_a) {
+        this(wallp_list_a, null);
+    }
+
+    public MyAdapter(List<wallps> wallp_list_a, OnAdapterListener listener) {
         this.wallp_list_a = wallp_list_a;
+        this.givenListener = listener;
     }
 
 
@@ -55,9 +64,11 @@
 
 
         context=parent.getContext();
-        // The listener comes from the parent's context rather than the constructor; a context that
-        // lacks it makes creation throw a RuntimeException.
-        if (context instanceof OnAdapterListener) {
+        // A listener passed to the constructor wins; otherwise it comes from the parent's context,
+        // and a context that lacks it makes creation throw a RuntimeException.
+        if (givenListener != null) {
+            mListener = givenListener;
+        } else if (context instanceof OnAdapterListener) {
             mListener = (OnAdapterListener) context;
         } else{
             throw new RuntimeException(context.toString() + " must implement OnAdapterListener");
